A profile carries the user's time zone only as the raw id string it was received with, and that id may be absent. Anything that needs to format dates in the user's zone has to parse the id itself, decide what to do when it is missing, blank or unknown, and catch the exception the parser throws for bad ids. Profile should be able to resolve its own time zone: give the zone when the id is valid, no zone otherwise, or a caller-chosen fallback. The stored id, equality, hashing, the text form and serialization must stay exactly as they are.

The constructor rebuilds the profile from a presence mask. For the time zone, bit 128 decides: when it is clear, `timeZoneId` becomes null, and otherwise the string passed in is stored as it stands. Nothing checks that the string names a real zone. The field is a plain public `String`, and the class offers nothing that turns it into a `java.time` zone. So every consumer that wants to show times in the user's zone has to repeat the same steps: check for null, perhaps trim, call `ZoneId.of`, and catch the failure.

That failure is the awkward part. `ZoneId.of` throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass, for a well-formed region this runtime does not know. A caller that forgets the catch crashes on a profile whose zone id is odd. A caller that catches too broadly can hide real bugs. This is about interpreting the profile's own data, so the logic belongs in the profile.

I want a small set of read-only methods. `zoneId()` returns the resolved `ZoneId` or null. `zoneIdOrDefault(ZoneId fallback)` returns the fallback instead of null. `zoneIdOrSystemDefault()` covers the common case of falling back to the runtime's zone. `hasTimeZone()` answers whether a usable zone is present. All four go through one private static helper, `parseZone`, so the rules live in one place. The helper treats null as no zone. It trims surrounding whitespace and treats an empty result as no zone. It passes the rest to `ZoneId.of` and maps `DateTimeException`, which also covers `ZoneRulesException`, to null.

One option the constructor suggests is to normalise or validate the id there: trim it, or null it out when it is unknown. I am not doing that. The stored value feeds `equals`, `hashCode` and `toString`. The serializer also writes `profile.timeZoneId` back out, so changing what is stored would change round-tripped data and the equality of profiles built from the same input. Resolving on demand leaves the stored form byte for byte as received. I will put a comment on the bit-128 branch saying so, so nobody later moves the parsing into the constructor.

Another option is to cache the resolved zone in a field. That would need a new field that `equals` and `hashCode` ignore. It would also add state for a lookup that is cheap and rarely hot. I leave it out.

I also considered making `zoneId()` throw on an unknown id, so bad data shows up loudly. The point, though, is to take exception handling away from callers, and a profile with an unknown zone is still a valid profile. So the strict method returns null, and the fallback variant is there for callers who never want null. `zoneIdOrDefault` rejects a null fallback with `Objects.requireNonNull`. Otherwise the method would quietly behave like `zoneId()`, and its name would mislead. That needs a `java.util.Objects` import next to the `java.time` imports for `ZoneId` and `DateTimeException`.

Some examples, starting with today's behaviour. A profile decoded with mask 259 has bit 128 clear, so `timeZoneId` is null. A caller doing `ZoneId.of(profile.timeZoneId)` gets a `NullPointerException`. With a stored id of "Mars/Base", the same call throws `ZoneRulesException`. With " Europe/Berlin " and its stray spaces, it throws `DateTimeException`, because the format check rejects the spaces.

With the new methods, the mask-259 profile gives null from `zoneId()`, false from `hasTimeZone()`, and `ZoneId.systemDefault()` from `zoneIdOrSystemDefault()`. The "Mars/Base" profile gives the same three answers. The " Europe/Berlin " profile resolves to the Europe/Berlin region, while `timeZoneId` still holds the padded string and `toString` still prints it with the spaces. An id like "+02:00" or "UTC" also resolves, because `ZoneId.of` accepts offsets and prefixed ids. I think that is right for a time zone field.

A few edge cases remain. An all-whitespace id is treated as absent rather than passed to the parser. That gives the same result as the parser's failure but says more clearly what is meant. `hasTimeZone()` is defined as "resolves to a zone", not "a string is present". A profile whose id is "Mars/Base" therefore reports false, and I state that in its comment so nobody reads it as a presence check on the field. The methods do not touch `roles`, `clients` or any other field, and they do not change what the constructor stores.

Beyond the methods, the comments need updating. The header comment at the top of the class describes what Profile holds and how absent values default. I add a sentence that the stored time zone id can be resolved, and that a bad id yields no zone rather than an error. The `timeZoneId` field gets a short doc comment saying it holds the raw id exactly as received, that it may be null or unknown, and that the resolving methods are the intended way to use it. The comment on the mask bits stays true as written. The `hashCode` comment still correctly describes how a null `timeZoneId` counts as 0, because nothing about storage changes.

Callers keep working unchanged. `AuthResponse` hashes the profile through `hashCode`. The serializer builds Profile through the same ten-argument constructor and reads the same public fields, including `timeZoneId`. None of that is touched. The new methods are additions with names that do not clash with existing members.

Tests should pin down the following. A null id, an empty string and "   " all give null from `zoneId()` and false from `hasTimeZone()`. "Europe/Berlin" and " Europe/Berlin " both resolve to the same `ZoneId`. An unknown region and a malformed id such as "Europe Berlin" give null without throwing. `zoneIdOrDefault` returns the passed fallback in those cases and the parsed zone otherwise, and throws `NullPointerException` for a null fallback. Two profiles built from the same inputs stay equal with the same hash, and `toString` still shows the raw stored id.

@@ -2,7 +2,9 @@
  * Holds a user's profile: id, name, optional email, role list, group, current client, time zone
  * and client list, with value equality, hashing and a text form. Its constructor rebuilds it from
  * a presence mask in which only userId and name are required. Absent lists default to an empty
- * list and the other optional fields to null.
+ * list and the other optional fields to null. The stored time zone id can be resolved to a
+ * java.time zone, with or without a fallback; an id that is missing, blank or unknown resolves to
+ * no zone rather than an error, and the stored id itself is never altered.
  */
 package app.data;
 
@@ -10,7 +12,10 @@
 import hashing.HashOutlines;
 import outline.StringOutlines;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,10 @@
     public final Integer groupId;
     public final String groupName;
     public final List roles;
+    /**
+     * The time zone id exactly as received. It may be null, blank or name no zone known to this
+     * runtime; use zoneId(), zoneIdOrDefault(ZoneId) or zoneIdOrSystemDefault() to resolve it.
+     */
     public final String timeZoneId;
     public final String userId;
     public final String name;
@@ -75,6 +84,9 @@
         } else {
             this.currentClientId = currentClientId;
         }
+        // The time zone id is stored as received, even if it names no known zone. It is
+        // resolved on demand so that equality, hashing, the text form and re-encoding keep
+        // reflecting the original value.
         if ((seen1 & 128) == 0) {
             this.timeZoneId = null;
         } else {
@@ -85,6 +97,40 @@
         } else {
             this.clients = clients;
         }
+    }
+
+    /**
+     * Reports whether timeZoneId resolves to a zone known to this runtime. A missing, blank,
+     * malformed or unknown id gives false, even though the field itself may be non-null.
+     */
+    public final boolean hasTimeZone() {
+        return parseZone(this.timeZoneId) != null;
+    }
+
+    /**
+     * Resolves timeZoneId to a ZoneId, ignoring surrounding whitespace. Region ids, offsets and
+     * prefixed ids are accepted as ZoneId.of accepts them. Returns null when the id is absent,
+     * blank, malformed or names a region this runtime does not know; never throws for bad ids.
+     */
+    public final ZoneId zoneId() {
+        return parseZone(this.timeZoneId);
+    }
+
+    /**
+     * Like zoneId(), but returns the given fallback instead of null. The fallback must not be
+     * null.
+     */
+    public final ZoneId zoneIdOrDefault(ZoneId fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        ZoneId zone = parseZone(this.timeZoneId);
+        return zone == null ? fallback : zone;
+    }
+
+    /**
+     * Like zoneIdOrDefault(ZoneId), falling back to the system default zone of this runtime.
+     */
+    public final ZoneId zoneIdOrSystemDefault() {
+        return zoneIdOrDefault(ZoneId.systemDefault());
     }
 
     @Override
@@ -150,4 +196,21 @@
     public final String toString() {
         return "Profile(userId=" + this.userId + ", name=" + this.name + ", email=" + this.email + ", roles=" + this.roles + ", groupId=" + this.groupId + ", groupName=" + this.groupName + ", currentClientId=" + this.currentClientId + ", timeZoneId=" + this.timeZoneId + ", clients=" + this.clients + ")";
     }
+
+    // Shared rule for the zone accessors: null or blank means no zone, and any id that
+    // ZoneId.of rejects (malformed, or an unknown region) also means no zone.
+    private static ZoneId parseZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
